An update that Google Play allows only as an immediate install is currently reported as no update at all, so users on such a release are never prompted and stay on the old version. checkForUpdate should offer these updates too, with the update info telling the screen that the offer is not a flexible one. An immediate update that was begun and then abandoned should be offered again so that it can be finished. Where the flexible type is allowed, everything should behave as it does today, including the request code.

The success listener in checkForUpdate asks only one question about update types, whether AppUpdateType.FLEXIBLE is allowed, and keeps the answer in flexible. The UpdateAvailable branch then needs both UPDATE_AVAILABLE and that flag. If Play has an update but permits only the immediate type, the condition is false and the when falls through to NoUpdate. The comment above the branch admits as much, and also that UpdateInfo always holds true. So the screen is told there is nothing to install when in fact there is, and the false value of UpdateInfo is never used.

Two inputs show the difference. Take an info with UPDATE_AVAILABLE, nothing downloaded, flexible refused and immediate allowed. Today flexible is false and the result is NoUpdate. With the new lines the chosen type is AppUpdateType.IMMEDIATE, the result is UpdateAvailable with UpdateInfo(false), and its starter opens the immediate flow. Now take the same info with both types allowed. Today it gives UpdateInfo(true) and a flexible flow, and it still does, because flexible is tried first. I keep that preference since a flexible update lets the user carry on in the app while it downloads.

The decision is now more than a single boolean, so I move it into a private selectUpdateType that returns the type to offer, or null when there is nothing to offer. The listener then has one value to work from: null means NoUpdate, anything else becomes an offer, UpdateInfo is derived by comparing it with FLEXIBLE, and the same value goes to AppUpdateOptions.defaultOptions. A second UpdateAvailable branch for the immediate type would be the smaller step, but it would repeat the whole starter just to vary one argument, and the two copies could drift apart.

Immediate updates have one state that needs care. If the user leaves the full-screen flow halfway, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, and the app is expected to start the flow again. Handling only UPDATE_AVAILABLE would offer the update once and then go quiet after an interruption, which is nearly the same fault again. So that availability also yields IMMEDIATE, provided the immediate type is allowed and the flexible one is not.

The second half of that condition is deliberate. A flexible download that is still running can probably carry the same availability, and turning it into a blocking immediate flow would be a nasty surprise. Where flexible is allowed during an update in progress, the answer therefore stays NoUpdate, as it is now. The cost is that an abandoned immediate update is not resumed if Play also allows flexible at that moment. Since this code only starts an immediate flow when flexible is refused, that should be rare, and I prefer it to guessing.

The DOWNLOADED check remains the first branch, so an update waiting to be installed still reports Progress whatever types are allowed. The starter still captures the info it was built from and passes only the intent sender to the launcher, and the request code is 9463 for both types, so the screen's launcher needs no new case to receive the result. The file header and the class comment both speak only of the flexible flow, and they have to change along with the code.

What a caller will notice is UpdateAvailable with UpdateInfo(false) where NoUpdate used to come. The flag already exists in the type, so the screen can probably tell the offers apart, but it still has to be checked that it does not promise a background download or wait for a completion prompt in the immediate case. Any existing test that expects NoUpdate for an immediate-only update would also need to follow.

The in-app update test already reaches a FakeAppUpdateManager through updateManager, so the cases can be pinned down there. An update allowing only immediate should give UpdateInfo(false) and, once started, an immediate flow. One allowing both should still give UpdateInfo(true) and the flexible flow. An available update allowing neither should give NoUpdate. An update in progress should be offered again when only immediate is allowed, and should give NoUpdate when flexible is allowed and nothing is downloaded yet.

@@ -1,11 +1,13 @@
 /*
  * Bridges Play Core's AppUpdateManager tasks and listener to RxJava for InAppUpdater.
  * checkForUpdate reads the update info and, when an update can be taken, returns a starter that a
- * screen invokes later to begin the flexible flow. observeInstallState then reports the download,
- * and completeUpdate installs it once downloaded.
+ * screen invokes later to begin the flexible flow, or the immediate one where only that is allowed.
+ * For a flexible update observeInstallState then reports the download, and completeUpdate installs
+ * it once downloaded. An immediate update is downloaded and installed by Play's own screen.
  */
 package ru.dalvoza.platform.gms.inappupdate
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -18,7 +20,8 @@
 
 /**
  * Google Play's in-app updates over [updateManager]: an available update is offered as a flexible
- * one, whose flow the screen's launcher starts with request code 9463.
+ * one, or as an immediate one if Play does not allow the flexible type. The screen's launcher starts
+ * either flow with request code 9463.
  */
 class GoogleInAppUpdater(val updateManager: AppUpdateManager) : InAppUpdater {
 
@@ -29,22 +32,21 @@
         updateManager.appUpdateInfo
             .addOnFailureListener(emitter::onError)
             .addOnSuccessListener { info ->
-                val flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                val updateType = selectUpdateType(info)
                 emitter.onSuccess(when {
                     // Checked first, so an update that is already downloaded reports
                     // Progress(DOWNLOADED) even if the store still lists it as available.
                     info.installStatus() == InstallStatus.DOWNLOADED ->
                         InAppUpdater.AppUpdateState.Progress(InAppUpdater.InstallerState(InAppUpdater.InstallStatus.DOWNLOADED))
-                    // Needs both an available update and permission for the flexible type, so
-                    // UpdateInfo here always holds true, and an update that allows only immediate
-                    // installs falls to NoUpdate. The starter captures info and hands only the
-                    // intent sender to the launcher, ignoring the other callback arguments.
-                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && flexible ->
-                        InAppUpdater.AppUpdateState.UpdateAvailable(InAppUpdater.UpdateInfo(flexible)) { launcher ->
+                    // UpdateInfo holds true for a flexible offer and false for an immediate one.
+                    // The starter captures info and the chosen type, and hands only the intent
+                    // sender to the launcher, ignoring the other callback arguments.
+                    updateType != null ->
+                        InAppUpdater.AppUpdateState.UpdateAvailable(InAppUpdater.UpdateInfo(updateType == AppUpdateType.FLEXIBLE)) { launcher ->
                             updateManager.startUpdateFlowForResult(
                                 info,
                                 { intentSender, _, _, _, _, _, _ -> launcher.launchIntentSender(intentSender) },
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                                AppUpdateOptions.defaultOptions(updateType),
                                 9463
                             )
                         }
@@ -70,4 +72,25 @@
             .addOnFailureListener(emitter::onError)
             .addOnSuccessListener { emitter.onComplete() }
     }
+
+    /**
+     * Returns the [AppUpdateType] to offer for [info], or null when there is nothing to offer.
+     * Flexible wins where both are allowed, since the user can go on using the app meanwhile.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? {
+        val flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                flexible -> AppUpdateType.FLEXIBLE
+                immediate -> AppUpdateType.IMMEDIATE
+                else -> null
+            }
+            // An immediate update that was left unfinished has to be started again to go on. Where
+            // flexible is allowed, this may be a running flexible download, so nothing is offered.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediate && !flexible) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
+    }
 }
